When the promotion package on the position promotion screen can't be fetched, or comes back empty or unreadable, the price line says nothing about it and the user has to leave and reopen the screen. Tell the user there and let them try again in place.

The package request is issued once, inside initData, right after the position's description is filled in. Only a reply with a non-empty list sets pack and writes tv_price. A failed request runs an empty failed method, an empty list skips the if, and a reply without data or list throws and is merely printed. In all three cases pack stays null and the price line is left as it was, with no explanation. A purchase probably depends on pack, so the screen is most likely a dead end until it is reopened.

I want the request to be repeatable without repeating the title and description setup, so it moves into its own loadPackage method that initData calls last. The three unsuccessful outcomes share one helper, which writes a message into tv_price and makes that view tappable. Retrying automatically would be the alternative, but it would keep hitting the server while the network is down, and it still tells the user nothing. Putting the retry on the buy button would mix loading with paying, so the price line is the better place.

For a reply whose list is empty, the price line currently does not change; afterwards it reads 未获取到套餐，点击重试, and a tap sends the same request again. For a list whose first entry has name "A" and price "10", the line shows "A  10" both now and afterwards. The wording has to fit an empty list as well as a network failure, so it says no package was obtained rather than blaming the connection.

A tap clears its own listener before loading, so a second tap cannot start a parallel request, and a loaded price does not react to taps. The interim text 套餐加载中 is always replaced once a callback arrives. The callbacks probably run on the main thread, since success already touches the view. A test should pin down failure followed by a successful retry, the empty list, and a reply without data.

@@ -48,6 +48,11 @@
         binding.tvTit.setText(getIntent().getIntExtra("pos_type", 0) == 1 ? "职位高亮" : "职位置顶");
         binding.tvPosName.setText(getIntent().getStringExtra("name"));
         binding.tvPosDesc.setText(getIntent().getStringExtra("salaryName") + " | " + getIntent().getStringExtra("reqDegreeName"));
+        loadPackage();
+    }
+
+    /** Requests the package list; can be called again after an unsuccessful request. */
+    private void loadPackage() {
         // pos_type is read again with the same default 0, so any value other than 1, including a
         // missing extra, asks for package type 15.
         PayDao.getPackageList(getIntent().getIntExtra("pos_type", 0) == 1 ? "14" : "15", new BaseCallBack() {
@@ -56,20 +61,34 @@
                 try {
                     JSONObject reply = new JSONObject(obj.toString());
                     JSONArray list = reply.getJSONObject("data").getJSONArray("list");
-                    // An empty list leaves pack null and tv_price unchanged. A reply without data
-                    // or list throws and is only printed.
+                    // An empty list leaves pack null, and a reply without data or list throws.
+                    // Both offer a retry, as a failed request does.
                     if (list.length() > 0) {
                         pack = list.getJSONObject(0);
                         binding.tvPrice.setText(pack.optString("name") + "  " + pack.optString("price"));
+                    } else {
+                        offerRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerRetry();
                 }
             }
 
             @Override
             public void failed(Object obj) {
+                offerRetry();
             }
+        });
+    }
+
+    /** Says in tv_price that there is no package; one tap on it requests the list again. */
+    private void offerRetry() {
+        binding.tvPrice.setText("未获取到套餐，点击重试");
+        binding.tvPrice.setOnClickListener(v -> {
+            binding.tvPrice.setOnClickListener(null);
+            binding.tvPrice.setText("套餐加载中");
+            loadPackage();
         });
     }
 
